The preview can show the user's picture in the wrong shape. If a template frame is added to an image input after the preview has been drawn, and the preview is then drawn again, choosing a picture may put an oval cut-out on a layer that should be a plain rectangle, and leave the oval layer uncut. Every preview layer should show the picture in the shape of the frame it was drawn for, however many frames are added and however often the preview is drawn. Otherwise the preview misleads the user about the template. Cases that already look right should stay as they are.

setScaleOnView loops over frames, makes one view per frame and appends it to views. It never clears that list, so a second call leaves the first call's entries in place and puts a full new set after them. setImageUri then has to work out which frame each stored view belongs to, and it does so by arithmetic: view i gets frames.get(i % frames.size()).

That arithmetic holds only while every call has appended the same number of views, and that number is still the size of frames. setFrame breaks the assumption, because it appends to frames at any time. Once the list grows between two draws, the stored views come in runs of different lengths and the modulo no longer lines up. The comment above the loop admits the condition with "while frames is unchanged", but nothing enforces it.

A small case shows it. Frame A has shape 2, which decodeFrameBitmap masks to an oval, and frame B has some other shape. I draw the preview once, call setFrame with B, draw again and then set an image. The views were made for A, A and B in that order. With two frames the modulo gives indices 0, 1 and 0, so the views are filled for A, B and A. The second view was laid out for A and loses its oval, while the third was laid out for B and gains one. With the frame stored beside the view, the three are filled for A, A and B.

A longer list goes wrong in more places. Draw with A and B, add C, and draw again: the views belong to A, B, A, B, C. Modulo 3 picks A, B, C, A, B, so the last three all get another frame's shape. The unaffected case matters just as much: two frames drawn twice with nothing added give A, B, A, B under the modulo and under stored pairs alike, so a preview that is right today does not change.

The cause is that the link between view and frame is known for certain at the moment the view is created, then thrown away and guessed later. So I keep it. A small private class, Layer, holds a frame and the ImageView drawn for it, setScaleOnView stores one per frame it draws, and setImageUri walks the layers and decodes for each layer's own frame. No index is involved any more, so no later growth of the list can disturb a layer that already exists.

There are other ways. Emptying the list at the start of each draw would make the indices line up again at that point, but views from the earlier draw would then stop receiving new pictures although they may still be on screen, and that is a different behaviour from today's. A second list of frames kept in step with views would work, yet it rests on two lists always being appended together, which is the same kind of silent agreement that fails here. Putting the frame in the view's tag would need a cast on the way out and hides the link from anyone reading the field. The pair says what it means, and it also removes the cast to ImageView in setImageUri, since createFrameView can declare the type it really returns.

Several things I leave alone on purpose. Repeated draws still add views on top of earlier ones, overlap frames still go in at index 0 of the container, and the layers are still filled in the order they were added. The position in the container never mattered to the fault, because the stored list keeps insertion order regardless of where addView places the child. A frame added through setFrame still gets no view until the next draw, and I say so in a comment there, since that is the step that used to upset the pairing. The notification at the end of setImageUri also stays as it is.

For callers nothing changes in how the class is used. VideoFragment constructs the model with a frame and an index and attaches a click listener, and the binding reads the frame and the placeholder visibility; none of that touches the stored views. The methods I alter keep their public signatures, and the stored list is private. Whether the fragment ever draws twice with a frame added in between still has to be checked, but the public methods permit that order, so the class should give the right result for it.

The comments need care too, because the present one in setImageUri explains the modulo and would be false afterwards. I also want the description of decodeFrameBitmap to state its condition: the frame passed in must be the one the view was laid out for, as the view supplies size and rotation while the frame decides the mask.

A test should pin the growing case: one oval frame, a draw, a rectangular frame added, another draw, then an image. The first two views should have transparent corners and the third should not. A second case with two frames drawn twice and nothing added guards the behaviour that is already correct. Both need a real bitmap decoder, so they probably belong among the device tests.

@@ -50,9 +50,10 @@
     private Uri imageUri;
     private OnClickListener clickListener;
     /**
-     * Preview views in the order they were added; setScaleOnView creates the list lazily.
-     */
-    private List<View> views;
+     * Preview layers in the order they were added, each with the frame it was drawn for;
+     * setScaleOnView creates the list lazily.
+     */
+    private List<Layer> layers;
 
     public ImageInputModel(Context context, Frame frame, int viewType) {
         this.context = context;
@@ -149,7 +150,8 @@
 
     /**
      * Applies only the oval mask for shape 2. Size comes from the preview's layout params, and
-     * rotation from its rotation animation.
+     * rotation from its rotation animation. The frame therefore has to be the one the view was laid
+     * out for; with any other, the view shows the right picture in the wrong shape.
      */
     private Bitmap decodeFrameBitmap(Frame frame) {
         Bitmap bitmap = BitmapFactory.decodeFile(imageUri.getPath());
@@ -185,6 +187,10 @@
         return R.layout.video_input_image;
     }
 
+    /**
+     * A frame added after the preview is drawn appears with the next setScaleOnView call; layers
+     * already drawn keep the frames they were drawn for.
+     */
     @Override
     public void setFrame(Frame frame) {
         frames.add(frame);
@@ -192,25 +198,25 @@
 
     @Override
     public void setScaleOnView(FrameLayout view, float scale) {
-        // Each call appends new views for every frame and does not remove views added by earlier
-        // calls.
-        if (views == null) {
-            views = new ArrayList<>();
+        // Each call appends new layers for every frame and does not remove layers added by earlier
+        // calls, so there can be more layers than frames.
+        if (layers == null) {
+            layers = new ArrayList<>();
         }
 
         for (Frame frame : frames) {
-            View vFrame = createFrameView(frame, scale);
+            ImageView vFrame = createFrameView(frame, scale);
             // Overlap frames are inserted at index 0, beneath the container's existing children.
             if (frame.getOverlap() == 1) {
                 view.addView(vFrame, 0);
             } else {
                 view.addView(vFrame);
             }
-            views.add(vFrame);
-        }
-    }
-
-    private View createFrameView(Frame frame, float scale) {
+            layers.add(new Layer(frame, vFrame));
+        }
+    }
+
+    private ImageView createFrameView(Frame frame, float scale) {
         // Positions are in template coordinates, and scale maps them to preview pixels. For
         // example, (10, 20, 110, 70) at scale 2 gives a 200 by 100 view with left and top margins
         // of 20 and 40.
@@ -251,12 +257,11 @@
      */
     public void setImageUri(Uri imageUri) {
         this.imageUri = imageUri;
-        if (views != null) {
-            // Each setScaleOnView call adds views in frame order, so while frames is unchanged,
-            // the index modulo the frame count gives each view's frame. With 2 frames and two
-            // calls, view 3 uses frame 1.
-            for (int i = 0; i < views.size(); i++) {
-                ((ImageView) views.get(i)).setImageBitmap(decodeFrameBitmap(frames.get(i % frames.size())));
+        if (layers != null) {
+            // Each layer carries its own frame, so frames added between two setScaleOnView calls
+            // cannot change the shape an existing layer gets.
+            for (Layer layer : layers) {
+                layer.view.setImageBitmap(decodeFrameBitmap(layer.frame));
             }
         }
         notifyPropertyChanged(BR.imageVisibility);
@@ -266,6 +271,19 @@
         clickListener = listener;
     }
 
+    /**
+     * One preview view together with the frame that gave it its position, rotation and shape.
+     */
+    private static class Layer {
+        private final Frame frame;
+        private final ImageView view;
+
+        Layer(Frame frame, ImageView view) {
+            this.frame = frame;
+            this.view = view;
+        }
+    }
+
     public interface OnClickListener {
         void onClick();
     }
